Agenda rows can come out blank or with another row's content when the meeting behind them can't be found or the row gets a holder that doesn't fit, and nothing is logged. Leave a logcat warning that identifies the row, without personal content, so such cases can be diagnosed.

When a meeting row is bound, the session's negated id is turned back into a meeting id and looked up in Realm. All the field population sits under a check that the result is not null, and a null result does nothing. The holder then keeps whatever it had: empty fields if it is new, or an earlier meeting's texts if it is recycled. The binder's last branch, which fills the header's time lines, has the same gap. It closes with nothing after it, so a row that no branch accepts passes silently too. That probably needs the list to change between choosing a holder and binding it, which is exactly the sort of fault that is hard to see without a trace.

I want both paths to report in the same form, so one small private method writes the warning and each path supplies its own reason. The message carries the position, the list size, the session id, the list item type and the raw start with the zone. I leave out names, locations and notes, because meeting content is personal and the ids are enough to look the record up. Clearing the fields or hiding the row would change what users see, and that is a separate decision from making the fault visible.

Take a session with id -42 at position 5 of 12. Today the lookup for 42 returns null and binding ends without a word. With the change it still fills nothing, but logcat gets a warning starting "Row 5 of 12 left unfilled, no meeting found under id 42: session id -42". If meeting 42 exists, the same fields are filled as now and nothing is logged.

The warning repeats each time such a row is bound. I accept that, since the case should be rare and remembering reported ids would add state for little gain. I keep logging out of construction, filtering and the setters: the agenda rules test builds the adapter, sets a day and reads the item list, and android.util.Log may not be usable in a plain JVM test. A test for this should bind a meeting row with no stored meeting, expect one warning holding both ids, and expect none when the meeting exists.

@@ -8,6 +8,7 @@
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -192,7 +193,10 @@
             MeetingViewHolder meetingViewHolder = (MeetingViewHolder) holder;
             // Meetings are listed with negated ids
             Meeting meeting = RealmInteractorImpl.getAndCopyFromRealmById(realm, Meeting.class, session.getId() * -1L);
-            if (meeting != null) {
+            if (meeting == null) {
+                // Nothing to show, the holder keeps whatever an earlier row put there
+                logUnfilledRow("no meeting found under id " + session.getId() * -1L, session, position);
+            } else {
                 // Meeting data
                 long startTime = meeting.getStartTime();
                 long endTime = MeetingHelper.getMeetingEndTime(meeting);
@@ -242,7 +246,19 @@
                 virtualHeaderViewHolder.holderYourTime.setVisibility(View.VISIBLE);
             } else
                 virtualHeaderViewHolder.holderYourTime.setVisibility(View.GONE);
-        }
+        } else
+            logUnfilledRow("unexpected holder " + holder.getClass().getSimpleName(), session, position);
+    }
+
+    /**
+     * Warns that a row was bound without being filled, so it may be blank or show an earlier row.
+     * Names, locations and notes are kept out of the log on purpose.
+     */
+    private void logUnfilledRow(String reason, Session session, int position) {
+        Log.w("AgendaAdapter", "Row " + position + " of " + itemList.size() + " left unfilled, " + reason
+                + ": session id " + session.getId()
+                + ", list item type " + session.getListItemType()
+                + ", start " + session.getStartTime() + " in zone " + timezone);
     }
 
     @Override
